The XML that ITMCorrelatorPair.toXMLString produces always carries the clock reading at the moment of rendering. When rendering happens after the event, that time is late. Callers should be able to pass the event's own time in milliseconds as a second argument, while existing one-argument calls keep stamping the current time.

The time attribute is filled from currentTimeStampString, which reads System.currentTimeMillis itself. The caller therefore has no say in the value: an entry or exit that is recorded first and rendered later is stamped with the rendering time. Durations worked out from those stamps would then include whatever delay lay in between.

I want the time to be an input to the rendering, so toXMLString gets a second form that takes the event time in epoch milliseconds. The existing form delegates to it with the current time, so its signature and the kind of value it writes stay as they are. The clock reading merely moves to the start of the call, ahead of the entry trace. The alternative is a time field on the pair with a setter, next to child and parent. I prefer not to do that: ITMApplication clears child and parent on a pair, probably to reuse it, and a leftover time would then silently end up on a later event. An argument cannot go stale that way.

The formatting helper has to take its milliseconds from outside as well, and since it no longer concerns only the current time, its name and comment should say so. The arithmetic on seconds and milliseconds remains the same. For an event at 1234005 ms, the present code writes whatever the clock says during rendering; with the event time passed in, the attribute reads 1234.005. An event time of 0 gives 0.000, so zero is an ordinary value and not a marker for "now".

Negative times are the one awkward input, because the remainder turns negative and the digits come out malformed. Clock readings don't produce them in practice, so I state the restriction in the method comment and add no check. A test should pin 1234005 to 1234.005, for both an entry and an exit, and check that the one-argument form yields a time between two clock readings taken around the call.

@@ -59,6 +59,16 @@
 	 * string
 	 */
 	public String toXMLString(String methodName) {
+		return toXMLString(methodName, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as toXMLString(String), but the time attribute carries the given event time
+	 * instead of the time of this call.
+	 * @param methodName The kind of call, as for toXMLString(String).
+	 * @param eventTime The event time in milliseconds since the epoch, must not be negative.
+	 */
+	public String toXMLString(String methodName, long eventTime) {
 		final String METHOD_NAME = "toXMLString()";
 		LOG.entry(CLASS_NAME, METHOD_NAME, new Object[] { methodName });
 
@@ -77,7 +87,7 @@
 		// optional.
 		strBuf.append(child.getThreadID());
 		strBuf.append("\" time=\"");
-		strBuf.append(currentTimeStampString());
+		strBuf.append(timeStampString(eventTime));
 		strBuf.append("\" ticket=\"");
 		strBuf.append(child.getApplicationCounter());
 		strBuf.append("\" sequenceCounter=\"");
@@ -111,12 +121,11 @@
 		return result;
 	}
 
-	// Returns the current time as a number of seconds and milliseconds
-	private static String currentTimeStampString() {
+	// Returns the given time in milliseconds as a number of seconds and milliseconds
+	private static String timeStampString(long timeMillis) {
 		// Three-digit milliseconds keep leading zeros: 1234005 ms gives "1234.005".
-		long currentTime = System.currentTimeMillis();
-		long secs = currentTime / 1000;
-		long msecs = currentTime % 1000;
+		long secs = timeMillis / 1000;
+		long msecs = timeMillis % 1000;
 		long msecs100 = msecs / 100;
 		long msecs10 = (msecs % 100) / 10;
 		long msecs1 = msecs % 10;
